Emoji tag lookups by key always accept any fragment. A key that is only part of a tag, even a single character or a lone bracket, resolves to whichever entry comes first in the table, so a caller cannot tell a real tag from a coincidental match. Callers from both Kotlin and Java should be able to ask for a lookup that succeeds only when the key is a complete tag name, with or without its square brackets, and that returns -1 otherwise. Lookups that do not ask for this must behave exactly as they do now.

findMemeResId walks the table in order and takes the first entry whose credentialName equals the key or contains it. The equality test adds nothing in practice, because a string always contains itself, so the effective rule is plain substring matching. getDrawableId only forwards its key to findMemeResId and therefore inherits the same rule. Neither function lets the caller ask for anything stricter.

That rule suits a caller that deliberately passes a fragment, but it is wrong for one that wants to know whether a piece of text is a tag at all. Take an entry named [大哭] and the key 哭. The contains check is true, so the method returns the drawable of that entry, or of an earlier entry that also contains the character. A key of ] is worse, since it matches the first bracketed name in the table whatever that tag means. The result is an ordinary resource id, so the caller has no way to notice that the match was accidental.

I want to add this as an opt-in and leave the default alone. The existing comment documents partial matching as intended behaviour, and SpanBuilder.kt and EmojiUtils.java already look tags up with a single key argument. They probably pass text taken from messages, and I have no grounds for changing what any of those keys resolve to. A Boolean parameter named wholeName, defaulting to false, keeps every such call on the substring rule. An enum of match modes would also work, but with only two behaviours it would be more machinery than the choice needs.

The strict rule needs one decision about brackets. Requiring strict equality would reject 大哭 for an entry named [大哭], although that key is the complete name and merely lacks the delimiters. I therefore accept either the name exactly as the table has it or the key wrapped in one pair of square brackets. With wholeName set, both [大哭] and 大哭 match that entry, while 哭 and ] do not, because [哭] and []] are different strings from [大哭]. A half-bracketed key such as [大哭 also fails, since wrapping it produces [[大哭]. That seems right, because it is neither the bracketed form nor the bare name.

The comparison moves into a small private helper, matchesKey, so that the loop in findMemeResId keeps its shape: it still goes in table order, still returns from inside forEach on the first match, and still falls through to -1. In the default mode the helper calls only contains, which gives the same answer as the old pair of conditions. The empty-key rule also stays as it is and still applies to both modes, so an empty key never reaches the helper and can never be turned into a pair of empty brackets.

Java needs some care, because it does not see Kotlin default arguments. EmojiUtils.java calls MemeRepository.getDrawableId with one argument, so that function needs @JvmOverloads next to @JvmStatic to keep the one-argument static method while gaining a two-argument one. I put @JvmOverloads on findMemeResId as well, so that any Java code reaching it through the companion keeps its one-argument form. Since getDrawableId is becoming a documented entry point with two forms, I also spell out its Int return type. The header comment and the comment on findMemeResId both need to mention the choice, because the latter currently describes substring matching as the only rule.

A test should use an entry such as [大哭] and pin down both modes. By default, 哭, 大哭 and [大哭] all have to find a match, as they do today. With wholeName true, the last two must give the same id as a default lookup of the full tag, and 哭, ] and [大哭 must give -1. An empty key should give -1 in both modes. One Java call to getDrawableId with a single argument is also worth having, because it would stop compiling if the overload were ever lost.

@@ -3,7 +3,8 @@
  * drawable names is parsed with the shared Gson instance, searched for the key, and the matching
  * drawable name is turned into an id through the application context's resources. A second loader
  * parses an emoji asset file with the same Gson. Nothing is cached, so every lookup parses the
- * table again.
+ * table again. A lookup accepts any part of a tag name by default and can be limited to whole tag
+ * names.
  */
 package app.emoji
 
@@ -18,13 +19,23 @@
 
     companion object {
 
-        @JvmStatic fun getDrawableId(key: String) = findMemeResId(key)
+        /**
+         * Static entry point for Java callers, with the same rules as [findMemeResId]. Leaving out
+         * [wholeName] gives the partial match.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getDrawableId(key: String, wholeName: Boolean = false): Int =
+            findMemeResId(key, wholeName)
 
         /**
-         * Scans entries in table order and returns the first whose name equals the key or contains
-         * it as a substring, so a partial key also matches. An empty key or no match yields -1.
+         * Scans entries in table order and returns the first whose name matches the key. By default
+         * a name matches when it contains the key as a substring, so a partial key also matches.
+         * With [wholeName] set, the key must be the complete tag name, with or without its square
+         * brackets. An empty key or no match yields -1 in both modes.
          */
-        fun findMemeResId(key: String): Int {
+        @JvmOverloads
+        fun findMemeResId(key: String, wholeName: Boolean = false): Int {
             if (key.isEmpty()) {
                 return -1
             }
@@ -32,11 +43,22 @@
             // -1.
             val meteorMemeInfo = loadMemeInfo()
             meteorMemeInfo?.meme?.forEach {
-                if (it.credentialName == key || it.credentialName.contains(key)) {
+                if (matchesKey(it.credentialName, key, wholeName)) {
                     return getResourceId(it.resId)
                 }
             }
             return -1
+        }
+
+        /**
+         * Compares one tag name with a lookup key. In whole-name mode both `[大哭]` and `大哭` match
+         * the tag `[大哭]`, but `哭` does not.
+         */
+        private fun matchesKey(tagName: String, key: String, wholeName: Boolean): Boolean {
+            if (!wholeName) {
+                return tagName.contains(key)
+            }
+            return tagName == key || tagName == "[$key]"
         }
 
         /**
